The chat presenter notes when playback has ended, but the chat pane cannot find out. The pane therefore cannot tell a finished playback from a running one, for example to show an "ended" hint. The note also goes stale: when the chat is cleared for a new position after the end, playback still counts as ended. The pane should be able to ask whether playback has ended, and optionally be told when that changes, once per change. If it asks to be told after the end, it should hear at once. Detaching must stop the notifications. Panes that ignore this keep today's behaviour.

The presenter already has the fact the pane needs. On message 1027 it sets `playEnded` to true and then calls `callBack.refreshChat()`. But `playEnded` is a private field with no accessor, so the value stops there. All the pane receives is a refresh call, which carries no argument and does not say why it came. A pane that wants to look different once playback is over has nothing to go on.

The second half of the problem is that the flag only ever moves one way. It starts as false, 1027 makes it true, and the 1025 branch clears the chat and stores a new `currentIndex` without touching it. Today that does no harm because the value never leaves the class. Once I expose it, it would be a wrong answer: 1025 moves the chat to a new index, which probably means the viewer has jumped back into the recording, and the presenter would still claim the end. So making the flag readable and making it go back to false belong together.

With concrete messages: suppose 1027 arrives, followed by 1025 with `arg1` 41. Under the present lines the chat is refreshed, then cleared, `currentIndex` becomes 42 and `playEnded` stays true. Under the new lines the chat gets the same calls and `currentIndex` is still 42, but `playEnded` is true after the first message and false after the second, and a registered listener hears true and then false. If 1025 arrives first, with nothing ended yet, the flag is already false and the listener hears nothing.

The obvious alternative is to add a method to `ChatCallBack`, since the presenter already talks to the pane through it. I decide against that because every implementer of that interface would have to grow a method, and the feature is meant to be optional. Another route is for the pane to subscribe to 1027 itself, but that would spread bare message numbers into the view, and the pane would have to repeat the rule about 1025. A small nested interface plus a plain getter keeps the rule in one place and costs nothing to a pane that uses neither.

Both branches go through one private helper that compares the new value with the old, stores it and only then notifies. Storing first means a listener that calls `isPlayEnded()` from inside its callback gets the same answer as its argument. The comparison gives one call per change: two 1027 messages in a row still refresh the chat twice, as now, but the listener hears true only once. In the 1027 branch the helper stands where the assignment stood, so the flag is still set before `refreshChat()` runs and a pane may consult it while refreshing. In the 1025 branch it runs last, so a listener that reacts by calling `sendCurrentIndex()` posts the new index and not the old one.

Timing of registration needs a decision. A listener set after 1027 has been handled would otherwise wait for a change that may never come, so the setter reports true straight away if playback has already ended. It does not report false in the other case, since not ended is the starting state and a listener can assume it. Passing null switches the notifications off. Setting the listener before attaching works too, because attaching does not touch it.

On detach I also drop the listener. The presenter unregisters from the bus at that point, so it would receive no further messages to report, and the listener is most likely the fragment or something inside it, which there is no reason to keep hold of. The flag itself keeps its last value after detaching. A pane that attaches the same presenter again has to set its listener again, and I state that in the method comment so it does not come as a surprise.

Existing use is unaffected. `VodChatFragment` creates the presenter with no arguments and calls `setView`, `attachView` and `sendCurrentIndex`; none of those signatures change, and with no listener set the helper only updates the field. Message 1026 still carries `currentIndex` in `arg1`. The comment at the top of the class describes what 1025, 1027 and detaching do, so it has to be brought up to date as well.

Tests should pin down the sequence above with its true and false notifications, the single notification for a repeated 1027 alongside two refreshes, and silence for a 1025 before any end. They should also cover a listener set late hearing true immediately, and one dropped by detaching hearing nothing more. Listener calls made by the helper happen on whatever thread delivers the bus message, probably the main one, which is worth checking before a pane updates its views directly from the callback.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat pane of live or playback viewing, using the data support held by the host
  * activity. Attaching shows its message list and registers on the event bus. Message 1025 clears
- * the chat and stores arg1 + 1 as currentIndex, 1027 marks playback ended and refreshes.
- * sendCurrentIndex posts 1026 carrying currentIndex, and detaching unregisters.
+ * the chat, stores arg1 + 1 as currentIndex and marks playback as not ended, 1027 marks playback
+ * ended and refreshes. isPlayEnded gives the current mark and a PlayEndListener hears each change
+ * of it. sendCurrentIndex posts 1026 carrying currentIndex, and detaching unregisters and drops
+ * the listener.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -26,6 +28,15 @@
 	private int currentIndex = 0;
 	
 	private boolean playEnded = false;
+	
+	private PlayEndListener playEndListener;
+	
+	/**
+	 * Hears when playback ends, and when the chat moves to a new position after the end.
+	 */
+	public interface PlayEndListener {
+		void onPlayEndChanged(boolean ended);
+	}
 	
 	@Override
 	public void detachView(BaseCallBack callBack) {
@@ -53,6 +64,8 @@
 
 	public void unbindView(ChatCallBack view) {
 		EventBusManager.getInstance().unregister(this);
+		// No more bus messages arrive from here on, so there is nothing left to report.
+		playEndListener = null;
 	}
 
 	@Subscribe
@@ -61,9 +74,11 @@
 		case 1025:
 			callBack.clearChatMessages();
 			currentIndex = message.arg1 + 1; 
+			// Comes after the index, so a listener may call sendCurrentIndex.
+			updatePlayEnded(false);
 			break;
 		case 1027:
-			playEnded = true;
+			updatePlayEnded(true);
 			callBack.refreshChat();
 			break;
 		default:break;
@@ -77,4 +92,30 @@
 		message.arg1 = currentIndex;
 		EventBusManager.getInstance().post(message);
 	}
+
+	public boolean isPlayEnded() {
+		return playEnded;
+	}
+
+	/**
+	 * Sets the listener for the end of playback, or removes it when null is passed. If playback
+	 * has already ended the listener is told at once. Detaching the view drops the listener, so
+	 * it has to be set again after a new attach.
+	 */
+	public void setPlayEndListener(PlayEndListener listener) {
+		playEndListener = listener;
+		if (listener != null && playEnded) {
+			listener.onPlayEndChanged(true);
+		}
+	}
+
+	private void updatePlayEnded(boolean ended) {
+		if (playEnded == ended) {
+			return;
+		}
+		playEnded = ended;
+		if (playEndListener != null) {
+			playEndListener.onPlayEndChanged(ended);
+		}
+	}
 }
